Stopping the today stand-in should leave the test process as it was before the run, and today it does not. The two system properties that redirect the network clients are always erased, so a value that was set before the test is lost, even when the stand-in was never started. Stopping also returns while session work may still be running, so a late request or write can spill into the next test. After a stop, both properties should hold their earlier values, and the session's work should have ended, within a bounded wait that never fails the test.

The teardown in `stop` does three things: it cancels the session scope, clears `lingqi.apiRoot` and `lingqi.contentRoot`, and shuts the server down. Two of these do not really undo what `start` did. `System.clearProperty` is the inverse of `System.setProperty` only when the property was unset beforehand, and `scope.cancel()` only requests cancellation; it does not wait for the coroutines to finish.

The property half is easy to trace. Suppose `lingqi.apiRoot` holds some value A before a test, for example because the build passes it to the test JVM. `start` overwrites A with the loopback address and ignores the return value of `setProperty`, which is A. `stop` then clears the property, so `System.getProperty` returns null for every later test in that JVM. If `stop` runs on an instance that was never started, the outcome is the same, although that instance never touched the property. This can happen, since the podcast tests keep a stand-in in a field and call `start` and `stop` on it separately.

The scope half is a race. The session gets `scope`, which runs on `Dispatchers.Default`, so its coroutines live on other threads than the test. A coroutine in the middle of a blocking call does not notice cancellation until that call returns. Meanwhile `stop` has already cleared both properties, and the next `start` may already be resetting the shared singletons that the header comment lists. A leftover coroutine could then write into the state that the next test expects to be empty. If the clients read the properties for each request, which still has to be checked, it could also send a request to whatever root applies at that moment.

For the properties, I want to record what was there and put it back. `System.setProperty` returns the previous value, or null if there was none, so a small `point` function can store that result in a map under the property name. Restoring walks the map: null means clear, anything else means set again. With A set beforehand, the map holds A and `stop` writes A back. With nothing set beforehand, the map holds null and `stop` clears the property, exactly as today. An instance that never started has an empty map, so its `stop` leaves both properties alone. Emptying the map after restoring makes a second `stop` harmless too, because it cannot overwrite a value that was set in between.

For the scope, I need the job itself, so I keep the `SupervisorJob` in its own field and build `scope` from it. `cancelAndJoin` on that job returns once all its children have completed. The order matters: the wait has to come first, while the server still answers and the properties still point at it, so that a request already in flight gets its normal reply. Shutting the server down first would also unblock such calls, but it would turn them into connection errors in code that is only trying to finish.

An unbounded join would be dangerous. `stop` probably runs on the test's main thread, and a child that needs that same thread to finish its cancellation would wait forever. I therefore wrap the join in `withTimeoutOrNull` with five seconds. If the time runs out, teardown carries on with restoring and shutdown, which is no worse than the present behaviour. I prefer that to throwing, because a failure in teardown would hide the result of the test itself.

Callers keep the same `start` and `stop` signatures. The one thing they could notice is that `stop` may take a little longer when work is still running. The header comment says that `stop` clears the properties, so it has to be corrected as well.

A test should pin down three cases: a value set before `start` is back after `stop`, a property that was unset is unset again, and `stop` without `start` leaves an existing value in place. For the wait, a test could launch a coroutine in the session's scope that does a short blocking sleep, and check that it has finished when `stop` returns.

@@ -3,8 +3,9 @@
  * request, then builds and bootstraps a real AppSession against it. start first resets shared
  * singletons (preferences, the first-visit bootstrap, today's key-value store, the mood journal in
  * a fresh temp directory), so each test begins with empty local state. Two system properties point
- * the network clients at the server. stop cancels the session scope, clears those properties and
- * shuts the server down. App answers are wrapped in a code/message/data envelope, while the
+ * the network clients at the server. stop cancels the session scope and waits a bounded time for
+ * its work to end, then puts those properties back to what they held before start and shuts the
+ * server down. App answers are wrapped in a code/message/data envelope, while the
  * content endpoints return their bodies bare.
  */
 package com.belnorel.app.feature.today
@@ -25,8 +26,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
-import kotlinx.coroutines.cancel
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
 import okhttp3.mockwebserver.Dispatcher
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
@@ -38,7 +40,13 @@
  */
 class TodayStandIn(private val profiles: String = PROFILE) {
     private val server = MockWebServer()
-    private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
+    private val scopeJob = SupervisorJob()
+    private val scope = CoroutineScope(scopeJob + Dispatchers.Default)
+    /**
+     * What each system property held before start redirected it; null for one that was not set.
+     * Empty until start, so a stop without a start touches no property.
+     */
+    private val priorProperties = mutableMapOf<String, String?>()
     /**
      * Entries look like "POST /api/podcast/likes"; query strings are left out.
      */
@@ -72,8 +80,8 @@
         server.start()
         // The API root ends in /api, and the content root is the bare server root without a
         // trailing slash, so content paths like /api/articles land on this same server.
-        System.setProperty("lingqi.apiRoot", server.url("/api").toString())
-        System.setProperty("lingqi.contentRoot", server.url("/").toString().removeSuffix("/"))
+        point("lingqi.apiRoot", server.url("/api").toString())
+        point("lingqi.contentRoot", server.url("/").toString().removeSuffix("/"))
         // The session's client and the day book's client share one renewal center.
         val renewal = AnonymousSessionRenewalCenter()
         val session = AppSession(AppNetworkClient(renewal), AppSessionHooks(), scope, renewalCenter = renewal)
@@ -89,10 +97,33 @@
     }
 
     fun stop() {
-        scope.cancel()
-        System.clearProperty("lingqi.apiRoot")
-        System.clearProperty("lingqi.contentRoot")
+        // Cancelling alone does not wait, and work left running could reach into the next test.
+        // The server and the properties stay as they are meanwhile, so a request in flight still
+        // gets its answer. The wait is bounded because a child may need the thread blocked here.
+        runBlocking {
+            withTimeoutOrNull(5_000) { scopeJob.cancelAndJoin() }
+        }
+        restoreProperties()
         server.shutdown()
+    }
+
+    /**
+     * Sets the property [name] to [root] and remembers its earlier value for stop.
+     */
+    private fun point(name: String, root: String) {
+        priorProperties[name] = System.setProperty(name, root)
+    }
+
+    private fun restoreProperties() {
+        for ((name, value) in priorProperties) {
+            if (value == null) {
+                System.clearProperty(name)
+            } else {
+                System.setProperty(name, value)
+            }
+        }
+        // A second stop must not overwrite what was set after the first one.
+        priorProperties.clear()
     }
 
     companion object {
